The signature and photo proof-of-delivery events each spell out the same six-field upload request by hand: event id, activity, a value of their own, time, image format and a trailing null. The comments on the two requests describe that shared layout twice, the second by pointing at the first, so the two can drift apart unnoticed. Please have the common layout stated and filled in once, leaving each event to supply only what is its own. Request contents, when requests are built, property names and types, and the factories Java calls must all stay the same.

Both variants build their request in a property initializer, and the two initializers are the same expression with two slots swapped. Each passes eventId, activityId, a value from its own payload, eventAt, the payload's format and null, in that order. Only the third and fifth arguments, plus the class being constructed, differ. The comments admit as much: the photo one says it has the same shape as the signature request, and both repeat that the last field is always null.

The cost is in maintenance. The arguments are positional, so the rule about which slot holds what lives in two argument lists and two comments. If someone changes what goes in the final slot or reorders the shared part, they have to remember the other variant, and the compiler only helps where the types happen to clash. I want the four shared values written in one place, with each variant naming only its signer or description and its format.

The natural home is a private extension on PodCaptureEvent at file level. It takes the variant's two values and the constructor to call, and supplies the rest from the event itself. Passing ::PodSignature or ::PodPhoto keeps the choice of request class in the variant that owns it, and the type parameters keep the result precise, so signatureCaptureRequest is still a PodSignature and photoCaptureRequest still a PodPhoto. The detail and format types are also inferred, which avoids asserting that signedBy and description, or the two formats, share a type. The last parameter of the function type is Nothing?, which accepts a constructor with any nullable type there and makes it impossible to pass anything but null.

For the extension to read eventId and eventAt as String and Timestamp, the interface should promise those types. Both variants already override them with exactly those types, and since PodCaptureEvent declares only activityId itself, they must come from ActivityEvent. Restating them as overrides next to activityId puts every shared input to a request in one contract and asks nothing new of either variant.

I considered a common base class holding the request, but these are data classes behind a sealed interface, and a generic request property would either rename the two existing ones or sit beside them as a third. I also considered merging the two create functions. Java code calls them as statics on each event class, and a @JvmStatic function inherited by a companion does not give the subclass its own static method, so they stay where they are. Turning the requests into computed getters would be shorter still, but it would build a new object on every read, and today each is built once at construction.

Take a signature event with id "e1", activity "a7", time T, signer S and format F. The present initializer yields PodSignature("e1", ActivityId("a7"), S, T, F, null). With the shared function, the variant hands over S and F, the function adds "e1", ActivityId("a7"), T and null, and the constructor receives the same six arguments in the same order. A photo event with id "p3", the same activity and time, description D and format G gives PodPhoto("p3", ActivityId("a7"), D, T, G, null) both before and after.

Initialization order deserves a look, because the extension reads properties through the interface while the object is still being constructed. It is safe here: eventId, activityId and eventAt are primary constructor properties, assigned before any body initializer runs, and a data class cannot be subclassed to override them with something unset. The payload's values are now read just before the event's own fields instead of in between them, which matters only if a getter has side effects, and these are probably plain properties. The function is inline, so the constructor reference should not cost an extra object per event.

A test should build one event of each kind with distinct values in every slot and compare the request with one constructed directly. Distinct values matter, since a swap between detail and format would go unnoticed if both were equal. It is also worth asserting that reading the request twice returns the same instance, which pins the build-once behaviour, and that an event from create carries the same request as one from the constructor.

@@ -10,10 +10,12 @@
 
 /**
  * A proof-of-delivery capture tied to one activity; each variant also builds its upload request
- * from its own fields.
+ * once, when it is constructed, by passing its own fields to [uploadRequest].
  */
 sealed interface PodCaptureEvent : ActivityEvent {
+    override val eventId: String
     val activityId: ActivityId
+    override val eventAt: Timestamp
 
     data class SignatureCaptureEvent(
         override val eventId: String,
@@ -21,17 +23,11 @@
         override val eventAt: Timestamp,
         val signatureCaptureContent: PodNote,
     ) : PodCaptureEvent {
-        /**
-         * Built once when the event is constructed, from the event id, activity, signer, time and
-         * image format; the last field (the url) is always null here.
-         */
-        val signatureCaptureRequest = PodSignature(
-            eventId,
-            activityId,
+        /** Carries the signer and the signature's image format. */
+        val signatureCaptureRequest: PodSignature = uploadRequest(
             signatureCaptureContent.signedBy,
-            eventAt,
             signatureCaptureContent.format,
-            null
+            ::PodSignature,
         )
 
         companion object {
@@ -48,17 +44,11 @@
         override val eventAt: Timestamp,
         val photoCaptureResult: PhotoCaptureResult,
     ) : PodCaptureEvent {
-        /**
-         * Same shape as the signature request, using the photo's description and format; the last
-         * field is always null.
-         */
-        val photoCaptureRequest: PodPhoto = PodPhoto(
-            eventId,
-            activityId,
+        /** Carries the photo's description and image format. */
+        val photoCaptureRequest: PodPhoto = uploadRequest(
             photoCaptureResult.description,
-            eventAt,
             photoCaptureResult.format,
-            null,
+            ::PodPhoto,
         )
 
         companion object {
@@ -69,3 +59,14 @@
         }
     }
 }
+
+/**
+ * Lays out the fields every upload request shares: event id, activity, [detail], time, image
+ * [format] and a last field (the url) that is always null here. [construct] is the constructor of
+ * the request to build.
+ */
+private inline fun <Detail, Format, Request> PodCaptureEvent.uploadRequest(
+    detail: Detail,
+    format: Format,
+    construct: (String, ActivityId, Detail, Timestamp, Format, Nothing?) -> Request,
+): Request = construct(eventId, activityId, detail, eventAt, format, null)
